The map-screen test for showing rooms handles its asynchronous steps unevenly, so it can fail misleadingly or flake. Clustering is drawn on the map library's own threads. The test already retries the tap on the lone room until that room opens. The tap on the two-room cluster, though, is tried exactly once and its zoom is read straight away. If the lone room never opens, the test dies with a NullPointerException instead of saying what went wrong. The cluster step should wait as patiently as the first step, and both should fail with a clear message. A cluster tap should also be shown not to open a room.

The rooms test drives markers that clustering draws on the map library's threads. For the lone "police" room there is a loop that runs until System.currentTimeMillis() + 20000. Each pass recomputes the marker's screen point, taps the marker and then the info window 26 px above it, and polls getNextStartedActivity. The loop stops as soon as an activity start is recorded or the time runs out. After the loop the test goes straight to opened.getComponent().

That is the first weakness. If the 20 seconds pass with nothing opened, opened is still null, and the next line throws a NullPointerException. The outcome is still a failure, but the stack trace points at a null dereference inside the test rather than saying the marker never opened its chat. A plain assertNotNull with a message right after the loop gives the same red result with an honest reason. It adds no new pass condition.

The second weakness is real flakiness, not just a poor message. The cluster of "crash" and "jam" gets one tap at onScreen(activity, near), and then the zoom is asserted to be 12. By then the camera has probably moved, because the loop tapped the lone marker and its info window. A camera change makes the clusterer recompute on its own threads, so the cluster marker may not exist yet when that single tap arrives. Take a camera at zoom 10 whose cluster marker has not been redrawn. Today the tap hits bare map, the zoom stays 10, and assertEquals(12, 10, 0.01) fails, even though the screen would behave correctly a moment later. The first step already works around this delay. The second step does not.

To fix it I keep the one guaranteed tap, so a camera that happens to start at zoom 12 cannot let the test pass without any tap. After that tap I retry, recomputing the cluster's screen point each time, until the zoom is within 0.01 of 12 or a new deadline of the same length passes. The assertion afterwards is unchanged: 12 with a tolerance of 0.01. When the first tap already works, the loop condition is false immediately and the behaviour matches today's. Only the flaky case changes, from a spurious failure to a retry.

Retrying taps would be unsafe if the cluster tap zoomed in relative steps, because extra taps could overshoot 12. The loop stops as soon as 12 is reached, and the original single-tap assertion already expects 12 whatever the starting camera, so the zoom is probably set absolutely. Either way, the loop never taps again once the target holds.

The two waits should share one length, so I pull the 20000 into a named constant with a comment on why it exists. The loop's comment still reads "up to 20 seconds", which stays true. I considered a generic helper that retries any action until a condition holds. The file uses anonymous classes rather than lambdas, though, and with only two call sites such a helper would be longer than the two loops it replaces.

While I am on the cluster step I also sharpen what it proves. A tap on a cluster is meant to zoom, not open one of its rooms. So after the zoom check I assert that getNextStartedActivity is null. The loop above stops on the first recorded start and takes it off the queue, so anything still queued at that point came from the cluster taps. The radius seek bar, the menu click and the result extras that follow are unaffected.

Nothing outside this test needs to change. Other tests do not touch these loops, and the helpers tap, onScreen and map keep their current signatures. The test now pins down three things: the lone room opens ChatViewer within the deadline, with a named failure if it does not; the cluster tap reaches zoom 12 once the clusterer catches up; and that tap opens no chat.

@@ -62,6 +62,12 @@
      * showing a room, as well as the opened-chat check, all compare against it.
      */
     private static final String ACCOUNT = "ivan@messenger.example";
+
+    /**
+     * Clustering draws markers on the map library's threads, so a tap may land before the marker
+     * it aims at exists. Waits on the map give the clusterer this long before they count as failed.
+     */
+    private static final long CLUSTER_WAIT_MS = 20000;
 
     /**
      * Robolectric's ShadowGeocoder answers only for an instance the test holds; the screen makes its own.
@@ -184,22 +190,31 @@
         // marker's screen point, because the camera may have moved. It taps the marker, then taps
         // 26 px above it to hit the info window, and stops once an activity start has been
         // recorded.
-        for (long end = System.currentTimeMillis() + 20000; opened == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + CLUSTER_WAIT_MS; opened == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             Point marker = onScreen(activity, far.getGeoPoint());
             tap(activity, marker);
             tap(activity, new Point(marker.x, marker.y - 26));
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the lone room's marker never opened its chat", opened);
         // Opening the lone room must start ChatViewer, carrying the account and the room's user
         // JID.
         assertEquals(ChatViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals(ACCOUNT, AccountIntentBuilder.getAccount(opened));
         assertEquals(far.getUser(), EntityIntentBuilder.getUser(opened));
 
-        // The two close rooms are one cluster: a tap zooms in.
+        // The two close rooms are one cluster: a tap zooms in. The camera has moved for the lone
+        // room, so the cluster marker is redrawn on the library's threads and may not exist yet.
+        // Tap once, then keep tapping its recomputed point until the zoom lands or time runs out.
         tap(activity, onScreen(activity, near));
+        for (long end = System.currentTimeMillis() + CLUSTER_WAIT_MS;
+                Math.abs(map(activity).getCameraPosition().zoom - 12) > 0.01 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            tap(activity, onScreen(activity, near));
+        }
         // A tap on the two-room cluster must leave the camera at zoom 12.
         assertEquals(12, map(activity).getCameraPosition().zoom, 0.01);
+        // A cluster tap only zooms; it must not open either room's chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(199);
         assertEquals("Сообщения в радиусе 1 км", ((TextView) activity.findViewById(R.id.textRadius)).getText().toString());
